chat/photo returns only the URL of a full-size chat photo. The API interface has no way to fetch what sits at that URL, so any caller has to build its own HTTP request outside the shared Retrofit client.

The interface should be able to download a full-size photo from the URL the server hands out. The body should be streamed to the caller, not held whole in memory. It should also be possible to resume an interrupted download rather than start over, since these photos are large and mobile connections drop. All existing calls must keep working unchanged.

Every method in this interface names a fixed path relative to the API base URL, such as "photos/upload", "chat/messages" or "chat/photo". Parameters travel as query parameters, form fields or multipart parts. getFullPhotoUrl sends userId, secret, photoId and photoSecret to chat/photo and gets back a ChatGetFullPhotoUrlDto. The program's network manager makes that call with exactly those four values. From the name, the DTO carries a URL, not the picture, and nothing in the interface fetches that URL. So the last step of showing a full-size chat photo happens outside the Retrofit client, or it would need a second HTTP stack. The gap is real, and it is the natural next method for this interface.

Retrofit already covers this case. A @GET with no path plus a parameter annotated @Url sends the request to whatever URL the caller passes. An absolute URL replaces the base URL, and a relative one resolves against it. That fits a URL the server computed, which may point at a different host than the API. I don't want to parse the URL into path and query pieces and feed them back through @Query. That would tie the client to the URL's current shape, which the server owns and could change.

The return type has to be the raw body. Call<ResponseBody> uses Retrofit's built-in converter, so no new converter or DTO is needed, and okhttp3 is already a dependency through MultipartBody. Without @Streaming, Retrofit reads the whole body into memory before handing over the Response. For a full-size photo on a phone that is the wrong default, so the method carries @Streaming. The cost is that the caller now owns the body. It has to read it on a background thread, because with enqueue the callback probably lands on the main thread. It also has to close it. The header comment currently says only that each method returns a Call that is executed or enqueued, so it gets a sentence about this.

Resuming is the second half of the feature. A dropped connection halfway through a large photo currently means starting over. HTTP already has the Range request header for this, so the method takes a range String bound with @Header("Range"). Retrofit omits a @Header whose value is null. That means one method serves both the plain download, with null, and the continuation, with a value such as "bytes=1048576-". I prefer this to two near-identical methods, one with the header and one without. It keeps the interface small and matches how the other endpoints take optional-looking values as plain parameters. The method is named downloadFullPhoto to pair with getFullPhotoUrl, and the URL parameter is photoUrl so it reads well at the call site.

Take an interrupted download that has written 1048576 bytes. Today there is no call to make at all. With the new method, downloadFullPhoto(url, "bytes=1048576-") sends a GET to url with the header Range: bytes=1048576-. A server that honours it answers 206 and sends only the bytes from that offset on, which the caller appends to its file. A fresh download is downloadFullPhoto(url, null). It sends no Range header and expects 200 with the whole photo.

The main edge case is a server or CDN that ignores Range and answers 200 with the full body anyway. If the caller blindly appends, it corrupts the file. The Javadoc says this plainly: on 200 the caller must start the file over, and on 206 it may append. I am not adding an If-Range parameter. The photoSecret pairing suggests the URL names one fixed image, and a smaller surface is easier to keep right. If content ever changes behind a URL, that header can be added later without breaking this signature, as a new method.

The new method sends no userId or secret, unlike nearly every other call here. That is intentional. The URL comes from an authenticated chat/photo request, and it probably carries whatever access token the server wants. Adding the credentials as query parameters would change what goes over the wire to a host that may not expect them. The Javadoc states that no credentials are sent, so a future maintainer does not add them by reflex.

Some comments become false with this method and need mending. The file header says reads are GETs with query parameters, and the new GET has none, so it gets an exception clause. The interface Javadoc says paths are relative to the API base URL, and this method is the one that is not. getFullPhotoUrl's own Javadoc gains a pointer to the new download, so the two steps read as a pair.

The imports are the mechanical part: okhttp3.ResponseBody, plus retrofit2.http.Header, retrofit2.http.Streaming and retrofit2.http.Url, each placed in alphabetical order like the existing ones. @Url, @Streaming and @Header are all long-standing Retrofit 2 annotations, so no library upgrade is implied. That the project's Retrofit version supports @Url still has to be confirmed, but it has been there since 2.0.

Nothing existing changes. Every current method keeps its name, annotations and parameter order. Each call the network manager makes today, from uploadPhoto with its query map to sendTransactionDetails, compiles and sends the same request as before. The new method is additive, and no existing endpoint path, field name or query name changes, so nothing on the server side is affected.

Retrofit's rule that @Url must come before any @Query parameter does not bite here. The only other parameter is a @Header, which may appear in any position. @GET must have no value when @Url is used, or Retrofit throws when the method is first called. That would surface as soon as anything first calls downloadFullPhoto, so getting it wrong would be loud, not silent.

A test should pin down several things against a mock web server whose address is passed as an absolute URL. The request goes to that URL and not to the base URL. With a null range no Range header is present. With "bytes=10-" the header arrives exactly as given. The response body is handed back unbuffered, so a large body can be read incrementally. A second case should use a relative URL and check that it resolves against the base URL.

A further test should model the partial-content contract from the caller's side. A 206 response delivers only the tail, and a 200 response to a ranged request still delivers the whole body. That pins down that the interface passes the status through for the caller to act on, and that it makes no resume decisions of its own.

@@ -1,23 +1,29 @@
 /*
  * Declares the Retrofit endpoints of the site's API. The two photo uploads are multipart. Most
- * actions are form-encoded POSTs, and reads are GETs with query parameters. Each method returns a
- * Call that the caller executes or enqueues. Endpoints that only acknowledge return Call<Void>, so
- * any response body is dropped.
+ * actions are form-encoded POSTs, and reads are GETs with query parameters; the one exception is
+ * the full-size photo download, a streamed GET of the URL that chat/photo hands out. Each method
+ * returns a Call that the caller executes or enqueues. Endpoints that only acknowledge return
+ * Call<Void>, so any response body is dropped. The photo download returns the raw body, which the
+ * caller reads on a background thread and closes itself.
  */
 package ru.renvatra.reload.utils;
 
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import ru.renvatra.reload.models.RotationResponseModel;
 import ru.renvatra.reload.models.dto.ChatGetFullPhotoUrlDto;
 import ru.renvatra.reload.models.dto.ChatMessageListModelDto;
@@ -29,7 +35,8 @@
 
 /**
  * The site's API as the legacy client (NetworkManager) calls it, paths relative to the API base
- * URL. The user is named by userId and secret; corrId / profileId is the other user.
+ * URL, except for downloadFullPhoto, which requests the URL it is given. The user is named by
+ * userId and secret; corrId / profileId is the other user.
  */
 public interface RetrofitApi {
 
@@ -76,10 +83,28 @@
 
     /**
      * photoId is a String here, unlike the long photoId of photos/rotate. It is paired with its
-     * photoSecret.
+     * photoSecret. The URL this returns is fetched with downloadFullPhoto.
      */
     @GET("chat/photo")
     Call<ChatGetFullPhotoUrlDto> getFullPhotoUrl(@Query("userId") long myUserId, @Query("secret") String secret, @Query("photoId") String photoId, @Query("photoSecret") String photoSecret);
+
+    /**
+     * Fetches a full-size photo from the URL that chat/photo returned. An absolute URL replaces
+     * the API base URL; a relative one is resolved against it. No userId or secret is sent, so
+     * the URL itself has to grant access.
+     * <p>
+     * The body is streamed rather than read into memory, so the caller must read it on a
+     * background thread and close it when done.
+     * <p>
+     * range is the value of the Range header, for example "bytes=1048576-" to continue an
+     * interrupted download after its first 1048576 bytes. Passing null leaves the header out and
+     * fetches the whole photo. A server that ignores the range answers 200 with the whole photo
+     * instead of 206 with the rest, and the caller must then start the file over rather than
+     * append to it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFullPhoto(@Url String photoUrl, @Header("Range") String range);
 
     /**
      * Takes the same four fields and returns the same ChatPhotoDeleteDto as chatPhotos/delete
